The news content list, the two live report lists and the live comment list can be read from a prebuilt JSON file instead of the server. If that file comes back empty, the caller is left with whatever the parser makes of no text, although the server could still answer. The content and comment lists even request a file when JSON is asked for but the path is blank. These four lists should fall back to their normal server query whenever the file gives no text, so an unpublished file does not leave the screen without data. A file with content should be used as it is today.

Four list reads here have two sources, a prebuilt JSON file and a server endpoint, and each picks one source up front and stays with it. getContentList and getLiveCommentList decide on params.isRequestJson(); getLiveReportList and getNoLiveReportList decide on whether params.getJsonPath() is empty. Once the file is chosen, its text goes straight to a ResponseParser method, whatever that text is. Nothing looks at it before parsing.

That is the gap. An empty reply says nothing about whether the list has items, only that the file has nothing to offer, yet it is treated as the final answer. I have not checked what the parsers do with empty text; probably they give an empty or null result, which a screen cannot tell from a list that really has no items. The server endpoint for the same list sits in the other branch, with its map available from the same params object, and is never tried.

The two flag-driven methods have a second form of the same problem. If isRequestJson() is true and getJsonPath() is null or empty, they still build an ApiRequest on that path. The report lists already treat an empty path as a reason to ask the server, so the file sets its own precedent. I want one rule for all four: no text from the file, for either reason, means the normal query runs.

I put the file read into a small private method, readJsonFile, which returns null for a missing path and otherwise the raw text of the same GET with an empty body. Each list method then needs a single TextUtils.isEmpty check on the text, which covers both the blank path and the empty file. The alternative is to inspect the parsed result and retry when it holds no items, but that would also send a second request for a file that correctly describes an empty list, and it would depend on the inner shape of three result classes. Checking the raw text avoids both.

Take getContentList with isRequestJson() true and getJsonPath() returning "". Today it executes a GET on an empty path and parses the outcome. With the fallback, readJsonFile returns null without any request, and the getContentList endpoint is queried by GET with params.getMap(). Now take getLiveReportList with the path "live/12.json" and a file whose text is "". Today parseLiveReportList receives "". Afterwards the method posts params.getMap() to the getLiveReportList endpoint and returns the LiveReportListResult mapped from that reply. If the same file holds a JSON document, the text goes to parseLiveReportList exactly as now.

The limits are deliberate. Text that is non-empty but malformed, or only whitespace, still goes to the parser, because isEmpty does not catch it and judging content is the parser's job. If execute throws instead of returning empty text, the exception still reaches the caller; I am not adding a catch, since that would hide network errors that callers may handle. When the flag is off, the content and comment lists never touch the file, even if a path is set, because the flag is still tested first.

Callers do see one difference: an empty file now costs a second blocking request, and the result may contain server data where it was blank before. ApiFacade passes its params to getContentList and returns the result, so it needs no change, as the signatures and result types stay put. What still has to be checked is that params prepared for the file route also carry the fields the server query needs; since getMap() belongs to the same object, they probably do. The comments on the branches have to change too, because they describe a choice based only on the flag or the path.

Tests should use a factory that serves canned replies and pin down the requests made. For each of the four methods, a non-empty file should produce exactly one request and the parsed file content, and an empty file should produce the file request followed by the server request with the params map. A blank path should produce only the server request, including when isRequestJson() is true. For the flag-driven pair, a set path with the flag off should also go only to the server.

@@ -113,17 +113,27 @@
     }
 
     public NewsContentResult getContentList(NewsContentListParams params) {
-        String result;
-        // When the params ask for JSON, the file at params.getJsonPath() is fetched with an empty
-        // body and no query map, so getMap() plays no part in that branch; both branches feed the
-        // same list parser.
-        if (params.isRequestJson()) {
-            result = new ApiRequest(params.getJsonPath(), factory).execute("", HttpMethod.GET);
-        } else {
+        // When the params ask for JSON, the file at params.getJsonPath() is tried first. Without
+        // that flag, or when the file gives no text, the server is queried with getMap(); both
+        // sources feed the same list parser.
+        String result = params.isRequestJson() ? readJsonFile(params.getJsonPath()) : null;
+        if (TextUtils.isEmpty(result)) {
             result = new ApiRequest("contentapi/api/content/getContentList", factory)
                     .executeDefault(HttpMethod.GET, params.getMap());
         }
         return ResponseParser.parseNewsContentList(result);
+    }
+
+    /**
+     * Fetches a prebuilt JSON file with an empty body and no query map. Returns null without any
+     * request when there is no path, so callers can treat a missing path and an empty file alike
+     * and fall back to their server query.
+     */
+    private String readJsonFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new ApiRequest(path, factory).execute("", HttpMethod.GET);
     }
 
     /**
@@ -446,14 +456,13 @@
     }
 
     public LiveReportListResult getLiveReportList(LiveReportParams params) {
-        // TextUtils.isEmpty treats both null and "" as no path, so the server endpoint is queried
-        // by POST. Any non-empty path is fetched as a static file by GET and read with
-        // parseLiveReportList.
-        if (TextUtils.isEmpty(params.getJsonPath())) {
+        // Any non-empty path is fetched as a static file by GET and read with parseLiveReportList.
+        // With no path, or when the file gives no text, the server endpoint is queried by POST.
+        String result = readJsonFile(params.getJsonPath());
+        if (TextUtils.isEmpty(result)) {
             return new ApiRequest("sceneapi/api/scene/live/getLiveReportList", factory)
                     .requestAs(LiveReportListResult.class, HttpMethod.POST, params.getMap());
         } else {
-            String result = new ApiRequest(params.getJsonPath(), factory).execute("", HttpMethod.GET);
             return ResponseParser.parseLiveReportList(result);
         }
 
@@ -464,21 +473,21 @@
      * return LiveReportListResult.
      */
     public LiveReportListResult getNoLiveReportList(ReportParams params) {
-        if (TextUtils.isEmpty(params.getJsonPath())) {
+        String result = readJsonFile(params.getJsonPath());
+        if (TextUtils.isEmpty(result)) {
             return new ApiRequest("sceneapi/api/scene/live/getNoLiveReportList", factory)
                     .requestAs(LiveReportListResult.class, HttpMethod.POST, params.getMap());
         } else {
-            String result = new ApiRequest(params.getJsonPath(), factory).execute("", HttpMethod.GET);
             return ResponseParser.parseLiveReportList(result);
         }
 
     }
 
     public LiveCommentListResult getLiveCommentList(LiveCommentListParams params) {
-        // Here the choice rests on params.isRequestJson() rather than on whether the path is
-        // empty, so a set flag with a blank path still takes the file branch.
-        if (params.isRequestJson()) {
-            String result = new ApiRequest(params.getJsonPath(), factory).execute("", HttpMethod.GET);
+        // Here the file is tried only when params.isRequestJson() is set, whatever the path holds.
+        // A set flag with a blank path or an empty file still ends in the server query below.
+        String result = params.isRequestJson() ? readJsonFile(params.getJsonPath()) : null;
+        if (!TextUtils.isEmpty(result)) {
             return ResponseParser.parseLiveCommentList(result);
         }
         return new ApiRequest("sceneapi/api/scene/live/getCommentList", factory)
